The rounded corners of the frame view can only be chosen in the layout XML. After construction, the radius is copied into the outline provider and never looked at again. Assigning the public cornerRadius field at runtime changes nothing on screen. There is also no plain code-only way to create the view.

Callers need to change the corner radius while the view is live, for example when the scan preview is resized or goes full-screen. They may do this from the same background threads that push frames. The view should also be constructible from code with the default radius. Negative or NaN radii should be refused.

Today the constructor reads obGlCornerRadius from the styled attributes, falling back to 60. It then builds a CornerOutlineProvider with that value, installs it and turns on clipToOutline. The provider keeps its own copy of the radius in its cornerRadius field. The view's public cornerRadius field is only the source of that one copy. After construction nothing links the two, and nothing asks the view to rebuild its outline. The view exposes cornerRadius as a writable field, which invites callers to assign it, yet the assignment has no visible effect.

Here is an example. A view inflated with obGlCornerRadius 24 gets a provider holding 24. If a caller later writes view.cornerRadius = 12, the field reads 12 but the provider still holds 24. getOutline keeps drawing 24-pixel corners, and no invalidation happens anyway. With the new code, setCornerRadius(12) stores 12 in both places and calls invalidateOutline, so the next getOutline call builds a round rect with radius 12.

A setter is the natural fix, but it has to respect threads. pushFrame is synchronized because frames arrive from several threads, so callers of this view plainly work off the main thread. invalidateOutline is a view operation that belongs on the UI thread. The constructor already creates a Handler on the main looper and throws it away. I keep that handler in a final field mainHandler and use it. When setCornerRadius runs on the main looper, it applies the radius at once. Otherwise it posts a Runnable that applies it there. Posts from one thread keep their order on the looper, so the last value a thread sets is the value that ends up in the outline.

I considered making the provider read the radius from the view on every getOutline call, instead of keeping its own copy. That would remove the duplication, but CornerOutlineProvider is a public static nested class with a public constructor and field. Other code may create it for other views, so its contract should stay as it is. The view therefore keeps a reference to the provider it installs, in a final outlineProvider field. The apply step writes the new radius into that provider's existing cornerRadius field. No new API on the provider is needed.

The public cornerRadius field stays, since outside code may read it. I mark it volatile because it is now written on the main thread and may be read from the frame-pushing threads. getCornerRadius returns the view's cornerRadius field, which is the radius the outline uses as long as callers go through setCornerRadius. A value posted from a background thread shows up in the getter only once the main thread has applied it. I document that rather than hide it. Writing the field directly still does what it did before, which is nothing visible. The setter is the supported path.

Validation is cheap and belongs in the setter. A negative or NaN radius makes no sense for setRoundRect, so setCornerRadius throws IllegalArgumentException before posting anything. That way the failure surfaces on the caller's thread, not later on the main thread. Zero is allowed and gives square corners, because setRoundRect with radius 0 is a plain rectangle. I keep clipToOutline switched on in that case to avoid toggling clip state. The XML path is left as it is, so inflation behaves exactly as today, with 60 as the default.

For creation from code, I add a one-argument constructor that delegates with a null AttributeSet. The existing constructor already skips the styled attributes when attrs is null, so the radius stays at 60. Both final fields are assigned on that single path. The binding classes keep inflating through the two-argument constructor. The renderer field, pushFrame and the synchronized access to renderer.frame from tests are untouched. The class header comment describes what the constructor does, so I extend it to mention that the radius can now be changed later from any thread.

I leave getOutline itself alone. It still sizes the outline from getGlobalVisibleRect, as its own comment documents. Changing that would alter what existing screens show and is a separate question. Invalidation only makes the view call getOutline again, with the same sizing rule and the new radius.

A test should pin down several things. setCornerRadius on the main thread updates both getCornerRadius and the provider's cornerRadius immediately. A call from a worker thread leaves the old value in place until the main looper runs, then shows the new one. setCornerRadius(-1f) and setCornerRadius(Float.NaN) throw. A view built with the one-argument constructor reports 60. With a Robolectric-style shadow, the test can also check that getOutline, after setCornerRadius(12), produces an outline whose radius is 12.

@@ -2,7 +2,8 @@
  * Shows frames pushed by callers in a GLSurfaceView clipped to a rounded rectangle. The
  * constructor reads the corner radius (60 by default), installs the outline provider, requests an
  * ES 2.0 context and attaches a GLRenderer; pushFrame hands each width, height and pixel buffer to
- * that renderer.
+ * that renderer. setCornerRadius changes the radius later from any thread; the outline is rebuilt
+ * on the main thread.
  */
 package com.selvalix.crealityscan.widget;
 
@@ -23,9 +24,22 @@
 
 public class OBGLView extends GLSurfaceView {
 
-    public float cornerRadius = 60;
+    public volatile float cornerRadius = 60;
 
     public GLRenderer renderer;
+
+    private final CornerOutlineProvider outlineProvider;
+
+    private final Handler mainHandler;
+
+    /**
+     * Instantiates a new OBGLView from code, with the default corner radius.
+     *
+     * @param context the context
+     */
+    public OBGLView(Context context) {
+        this(context, null);
+    }
 
     /**
      * Instantiates a new OBGLView.
@@ -41,14 +55,15 @@
             array.recycle();
         }
         //设置圆角
-        setOutlineProvider(new CornerOutlineProvider(cornerRadius));
+        outlineProvider = new CornerOutlineProvider(cornerRadius);
+        setOutlineProvider(outlineProvider);
         setClipToOutline(true);
         setEGLContextClientVersion(2);
         renderer = new GLRenderer(this);
         setRenderer(renderer);
         // Frames are drawn only after requestRender, not continuously.
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-        new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -61,6 +76,44 @@
     public synchronized void pushFrame(int width, int height, byte[] pixels) {
         // synchronized serializes pushes from different threads on this view.
         renderer.pushFrame(width, height, pixels);
+    }
+
+    /**
+     * Returns the corner radius the outline currently uses. A radius set from another thread
+     * shows up here once the main thread has applied it.
+     *
+     * @return the corner radius in pixels
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the corner radius. May be called from any thread; the outline is rebuilt on the
+     * main thread.
+     *
+     * @param radius the new corner radius in pixels, zero for square corners
+     */
+    public void setCornerRadius(final float radius) {
+        if (Float.isNaN(radius) || radius < 0) {
+            throw new IllegalArgumentException("cornerRadius must be >= 0: " + radius);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyCornerRadius(radius);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyCornerRadius(radius);
+                }
+            });
+        }
+    }
+
+    private void applyCornerRadius(float radius) {
+        cornerRadius = radius;
+        outlineProvider.cornerRadius = radius;
+        invalidateOutline();
     }
 
     public static class CornerOutlineProvider extends ViewOutlineProvider {
